The rating bar always shows exactly five stars. The count is fixed in the class, so a screen that wants a three-star difficulty rating or a ten-point scale has to copy the whole view. Callers should be able to choose how many stars the bar shows. Five stays the default, so existing screens look and behave exactly as they do now. The chosen count should drive the measured width, the drawing, the touch range and the clamping of values set in code. A nonsensical count, such as zero or a negative number, should be rejected loudly.

The number of stars is the constant STAR_COUNT, set to 5, and it is used in four places. setStar uses it to clamp a value given in code. onMeasure uses it to work out the width from that many stars plus one gap fewer. onDraw uses it as the loop bound. onTouchEvent uses it as the upper cap on a touched value. Nothing can change it at runtime, so the view only ever represents a five-star scale, even though none of the drawing or hit-testing logic actually depends on the number being five.

The feature needs a per-instance star count that replaces the constant everywhere it is used. I will keep a private default constant, renamed DEFAULT_STAR_COUNT to make its role clear, and add an int field starCount initialised from it. The existing code uses STAR_COUNT only inside this class, so renaming it breaks nothing outside. The public surface gains setStarCount and getStarCount and nothing else. setStar, setStepSize and the listener interface keep their signatures.

I considered an XML attribute, because that is how views are usually configured. It would need a styleable declaration in the resources, and I would rather not assume one exists. The activities that use this bar already configure it in code after findViewById, calling setStar and setStepSize, so a setter fits how it is used today. An attribute can be layered on later without changing the setter.

The setter has to validate its input. A count of zero would make onMeasure compute zero stars plus minus one gap. That gives a negative width before padding. The touch code would also cap the value below its own floor of one step. I will throw IllegalArgumentException for anything below 1 rather than clamp silently. A zero-star rating bar is almost certainly a caller bug, and failing at the call site is much easier to trace than a view that collapses to nothing. A count of 1 is legal and works: the width is just one star, and a touch gives 0.5 or 1 depending on the step.

Changing the count affects both size and content. The measured width depends on starCount, so the setter calls requestLayout as well as invalidate. Otherwise the parent would keep the old width and the extra stars would be clipped, or there would be dead space. When the new count equals the current one, the setter returns early so it does not trigger a pointless layout pass.

Lowering the count can leave the current rating past the last star. If the rating is 4.5 and the count drops to 3, the bar would draw three full stars but still hold 4.5. The next touch comparison would then see a change even if the user touches the last star. So the setter clamps star to the new count. The question is whether this clamp notifies the listener. setStar's comment already says that, unlike a touch, a value set in code does not notify, and a count change is also a code-side change. So I keep that rule: no callback. Raising the count leaves the rating untouched, because a value of 4.5 is still valid with ten stars.

setStar currently clamps with Math.min(STAR_COUNT, star). With the field, it clamps to starCount. Its comment gives the example that 7 becomes 5 and -1 becomes 0. That example is only true with five stars, so I will say so explicitly instead of leaving a statement that turns false as soon as someone sets a different count.

In onMeasure, the width formula simply substitutes starCount for the constant in both terms: starCount times starSize plus starCount minus one times starPadding. The comment's worked figure for density 2 stays correct for five stars, 5 × 56 + 4 × 16 = 344 px. I will add a second figure so the formula is visibly general: with three stars it is 3 × 56 + 2 × 16 = 200 px. Height does not depend on the count, and the resolveSize behaviour is unchanged.

In onDraw, the only dependency is the loop bound. The fill fraction for star i is computed from star minus i and clamped to 0..1, which works for any count. The inline example about a rating of 3.5 is framed in terms of stars 0 to 4. That is still a correct description of the default five-star bar, so I leave it alone.

In onTouchEvent, the index and in-star calculations are per cell and independent of the count. Only the final cap uses STAR_COUNT. Its comment says touches past the last star are capped at 5; that becomes "capped at the star count". The lower floor of one step stays exactly as it is, so a touch at the far left still gives 0.5 or 1, never 0, whatever the count.

Here is a concrete touch at density 2 with no padding, where each cell is 72 px. Under the present code, with five stars and Half steps, x = 250 gives index 3. inStar is (250 − 216) / 56 ≈ 0.61, so ceil(1.21) = 2 steps of 0.5, and the value is 4.0. Under the new code with the default count, the same touch gives the same 4.0. With setStarCount(3), the view is only 200 px wide. A touch at x = 190 gives index 2 and inStar (190 − 144) / 56 ≈ 0.82, so ceil(1.64) = 2 steps, and the value is 3.0. That is exactly the cap of 3, so a full-width touch lands on the maximum. A drag that strays to x = 230, past the view's right edge, gives index 3 and a raw value of 3.5, which the cap brings back to 3.0.

For the count-change clamp: with star at 4.5 after a touch on a five-star bar, setStarCount(3) leaves star at 3.0 and fires no callback. A subsequent setStarCount(5) leaves it at 3.0, because growing the count never raises the rating.

The file's header comment describes the bar as "five-star", and the class Javadoc describes it as "Five stars" and the rating as "0 to 5". I will reword them to say the bar has a configurable number of stars, five by default, and that the rating runs from 0 to that count. The field comment about star holding a value from 0 to 5 gets the same correction. The starPath helper, which is shared with StarLinearLayout, draws a single star, has no notion of how many stars there are, and stays as it is.

Tests should pin down several points. The default measured width is unchanged at five stars. setStarCount(3) produces the three-star width and a full-right touch caps at 3. setStarCount(0) and negative values throw. Lowering the count below the current rating clamps it without invoking the listener. Setting the same count again does not request a layout. setStar(7) on a three-star bar yields 3. Existing callers are unaffected because none of them change the count: the review screen starts at 0 and the comment screen at 5.0, and both use Full steps on a five-star bar exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Draws a five-star bar and lets the user set its value by touch. setStar clamps a value given in
- * code, and onMeasure sizes the view for five stars with four gaps. onDraw paints each star in the
+ * Draws a row of stars (five unless setStarCount says otherwise) and lets the user set its value
+ * by touch. setStar clamps a value given in code to the star count, and onMeasure sizes the view
+ * for that many stars with one gap fewer. onDraw paints each star in the
  * empty colour, then paints the filled colour over the covered fraction. onTouchEvent turns the
  * touch x into a value on the step grid and calls the listener only when that value changes.
  * starPath is shared with StarLinearLayout.
@@ -18,11 +19,12 @@
 import com.norvarel.jinzhu.R;
 
 /**
- * Five stars; the rating (0 to 5) is drawn as filled stars. While clickable, a touch sets the
- * rating from the touched position, rounded up to the step size, and reports each change.
+ * A row of stars, five by default; the rating (0 to the star count) is drawn as filled stars.
+ * While clickable, a touch sets the rating from the touched position, rounded up to the step
+ * size, and reports each change.
  */
 public class RatingBar extends View {
-    private static final int STAR_COUNT = 5;
+    private static final int DEFAULT_STAR_COUNT = 5;
 
     public enum StepSize {
         Half(0.5f), Full(1f);
@@ -38,11 +40,13 @@
     }
 
     /**
-     * Star size, gap and rating are kept in pixels; star holds the current rating, from 0 to 5.
+     * Star size, gap and rating are kept in pixels; star holds the current rating, from 0 to
+     * starCount.
      */
     private float starSize;
     private float starPadding;
     private float star;
+    private int starCount = DEFAULT_STAR_COUNT;
     private StepSize stepSize = StepSize.Half;
     private OnRatingChangeListener onRatingChangeListener;
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -64,10 +68,36 @@
     }
 
     public void setStar(float star) {
-        // Clamps the value, so 7 becomes 5 and -1 becomes 0; unlike a touch, this call does not
-        // notify the listener.
-        this.star = Math.max(0, Math.min(STAR_COUNT, star));
+        // Clamps the value to the star count, so with five stars 7 becomes 5 and -1 becomes 0;
+        // unlike a touch, this call does not notify the listener.
+        this.star = Math.max(0, Math.min(starCount, star));
         invalidate();
+    }
+
+    /**
+     * Sets how many stars the bar shows; the default is five. A rating above the new count is
+     * clamped to it without notifying the listener, the same as setStar.
+     *
+     * @throws IllegalArgumentException if starCount is less than 1
+     */
+    public void setStarCount(int starCount) {
+        if (starCount < 1) {
+            throw new IllegalArgumentException("starCount must be at least 1: " + starCount);
+        }
+        if (starCount == this.starCount) {
+            return;
+        }
+        this.starCount = starCount;
+        // Lowering the count can leave the rating past the last star, e.g. 4.5 with three stars
+        // becomes 3. Raising it leaves the rating as it is.
+        star = Math.min(star, starCount);
+        // The width depends on the count, so the view has to be measured again as well as redrawn.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getStarCount() {
+        return starCount;
     }
 
     public void setStepSize(StepSize stepSize) {
@@ -80,9 +110,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Five stars plus four gaps: at density 2 that is 5 × 56 + 4 × 16 = 344 px plus padding.
+        // starCount stars plus one gap fewer: with five stars at density 2 that is
+        // 5 × 56 + 4 × 16 = 344 px plus padding, and three stars give 3 × 56 + 2 × 16 = 200 px.
         // resolveSize lets an exact or smaller limit from the parent win.
-        int width = (int) (STAR_COUNT * starSize + (STAR_COUNT - 1) * starPadding) + getPaddingLeft() + getPaddingRight();
+        int width = (int) (starCount * starSize + (starCount - 1) * starPadding) + getPaddingLeft() + getPaddingRight();
         int height = (int) starSize + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -90,7 +121,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float top = getPaddingTop();
-        for (int i = 0; i < STAR_COUNT; i++) {
+        for (int i = 0; i < starCount; i++) {
             float left = getPaddingLeft() + i * (starSize + starPadding);
             starPath(path, left + starSize / 2, top + starSize / 2, starSize / 2);
             canvas.drawPath(path, emptyPaint);
@@ -129,8 +160,8 @@
                 // so the value is 2.0.
                 float value = index + (float) Math.ceil(inStar / stepSize.step) * stepSize.step;
                 // The floor of one step makes a touch at the far left give 0.5 or 1, never 0.
-                // Touches past the last star are capped at 5.
-                value = Math.max(stepSize.step, Math.min(STAR_COUNT, value));
+                // Touches past the last star are capped at the star count.
+                value = Math.max(stepSize.step, Math.min(starCount, value));
                 // Dragging inside one step changes nothing, so the listener fires once for each
                 // new value.
                 if (value != star) {
